The shared test helpers fail poorly when a step of a test's setup goes wrong. A wait for a server reply that never comes gives up quietly, so a reading that never reached the server, or boards that never loaded, surface much later as an unrelated assertion. Other steps fail with bare errors: "No value present", a null pointer or a class cast. The helpers should fail at the step that went wrong, say what they were waiting for or looking for, and show the server's latest log lines. Tests also need a way to require which screen comes next.

The helpers in this class do the setup that nearly every app test leans on. They sign a user in, save a profile on the server stand-in, send a reading, open a dashboard tile, fill the consumer details form and pick a date. All of them assume the step worked. The one primitive for waiting, `idleUntil`, runs the main looper in a loop bounded by `i < 250`, sleeping 20 ms per round, and stops early three rounds after the condition first holds. If the condition never holds it simply runs out of rounds and returns, and nothing tells the caller.

That silence matters most where a helper uses `idleUntil` as the proof that its step is done. `readingSent` posts a reading through `ApiCalls.saveMeterReading` and then idles until `SERVER.readings.readings(uidNo)` holds an entry with the matching timestamp. If the reading never arrives, for example because the service number has no profile on the server, the helper returns as though it had. The test then fails later on some count or chart value, far from the cause. `formWithServiceNumber` has the same weakness twice. It waits for `input.utilityBoards.size() > 1` and then for `input.utilityBoard != null`, and carries on in both cases whether or not the wait was met.

The other helpers fail loudly, but say nothing useful. `fromDashboard` ends its fragment lookup with `findFirst().get()`, so a tab that is not shown fails with "No value present". A missing tile id fails with a null pointer from `findViewById(tileId).performClick()`. `text` casts `root.findViewById(id)` straight to `TextView`, and `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `saveOnServer` chains `execute().body().get("_id")`, so an error reply from the stand-in becomes a null pointer with no status code. None of these messages names the tab, the tile, the view or the reply, and none shows what the server did. Since the app talks to the server on other threads, the server's log is usually the quickest clue.

I keep `idleUntil`'s behaviour. At least one caller uses it on its own, waiting for `longer.readingList.size() != 25`, and I cannot be sure that every bare use expects the condition to hold in the end. Throwing from `idleUntil` could turn a deliberate bounded wait into a failure. Instead, `idleUntil` starts returning whether the condition holds after its final idle. Going from void to boolean is source compatible for every call that uses it as a statement, including the lambdas callers pass. A new failing wait sits on top of it. It takes a description of what is awaited, calls `idleUntil`, and throws an `AssertionError` when the result is false. The message names the 250 rounds it gave up after, what it was waiting for, and the tail of the server log.

I move the 250 and the 20 into named constants so that the message and the loop cannot drift apart, and add a third constant for how many log lines a failure shows. Their values stay as they are, so every existing wait takes exactly as long as before. The log tail goes through `SERVER.log` with a for-each, the same way `otpFromServerLog` already reads it, so I assume nothing about the collection beyond being iterable. I copy it into a list and keep the last twenty lines, each on its own line. If the server has logged nothing, the tail says so, which is itself a clue: the app never reached the server at all.

`readingSent` and both waits in `formWithServiceNumber` move to the failing wait. Each condition only becomes true once and stays true: the reading stays stored, the board list only grows, and the chosen board stays set. So a check after the final idle agrees with what the loop saw. Here is an example. With `readingSent("556677095", t, "1520")` and a server that drops the reading, the present code sleeps through 250 rounds and returns normally. The new code throws "Gave up after 250 rounds of the main looper waiting for the server to receive the reading of 556677095 at t", followed by the server's last log lines. When the reading does arrive, both versions return after the same rounds.

`formWithServiceNumber` also clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` right after tapping the validate button. If validation shows no dialog, that is a null pointer today. It becomes an assertion that names the service number and adds the log tail. The dialog is still read straight after the click without idling, as now, because the present code shows it comes up synchronously.

For `fromDashboard`, the lookup ends in `orElseThrow` instead of `get`. The error names the wanted tab and lists the simple class names of the fragments the home screen does show. For example, asking for `DashboardAssistedFragment` when the home screen holds only `DashboardSelfFragment` now reads "The home screen shows no DashboardAssistedFragment; it shows [DashboardSelfFragment]" rather than "No value present". The tile is looked up once, guarding against a fragment without a view. If it is missing, the error names the tile by its resource entry name.

For resource names I add a small helper that asks the context's resources for the entry name. It falls back to the hex id when the id is unknown, which covers a view with `View.NO_ID` as well. The same helper serves `text`, which now fails with the id's name when the view is absent or is not a `TextView`, and states the actual class in the second case. It also serves `pickDate`, which now checks that the latest dialog really is a `DatePickerDialog` and otherwise says which dialog, if any, came up. Both keep their normal results unchanged: the same string, and the same date set and confirmed. I update their comments to describe the new failures.

`saveOnServer` keeps its `IllegalStateException` for an `IOException`. It now holds the retrofit reply in a local and checks `isSuccessful()`, a non-null body and the presence of `_id` before reading it. A failed save throws an `IllegalStateException` that names the profile's service number and the HTTP code, with the log tail. The body is read with `get("_id").getAsString()` exactly as now, which implies a Gson `JsonObject`, so the local is declared with that type. Both `signedInWithProfile` overloads go through this method and get the clearer failure for free. The profile, the request and the stored format are untouched.

`nextStarted` keeps returning null when nothing was started. A test may well assert that nothing opens, and I do not want to break such a test. Next to it I add an overload taking the screen class the test expects. It returns the same intent when that screen was started. When nothing was started, or a different component was, it fails and names what it got. Because it is an overload with an extra parameter, every existing one-argument call still resolves to the present method.

There are a few edge cases. A condition that held during the loop but is false at the very end makes the failing wait fail. That is right for the monotone conditions used here and could only expose a genuine flicker. The log is read while the server thread may be appending, but the helper iterates it just as `otpFromServerLog` already does, so it adds no new risk. `fromDashboard` still returns `nextStarted(home)` unchanged, so callers that compare its intent see the same value.

A test of these helpers should pin down three things. `idleUntil` returns true for an already-true condition and false for `() -> false`. The failing wait throws an `AssertionError` whose message holds the given description. And `text` on an unknown id throws an `AssertionError` naming the id instead of a null pointer. The existing suites keep exercising the successful paths, which behave as before.

@@ -44,6 +44,13 @@
 public abstract class AppTestSupport {
     public static final MetServer SERVER = startServer();
 
+    /** Rounds of the main looper a wait runs at most, and the pause after each round. */
+    private static final int ROUNDS = 250;
+    private static final long ROUND_MILLIS = 20;
+
+    /** Lines of the server's log a failed wait or step shows. */
+    private static final int LOG_LINES = 20;
+
     private static MetServer startServer() {
         try {
             MetServer server = MetServer.start(0);
@@ -56,28 +63,65 @@
 
     /**
      * Runs the main looper until the condition holds; the app's HTTP replies arrive from other
-     * threads and are delivered on the main looper.
-     */
-    public static void idleUntil(BooleanSupplier condition) {
+     * threads and are delivered on the main looper. Returns whether the condition holds at the end,
+     * so that a caller can tell a wait that was met from one that ran out of rounds.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
         // Three more rounds once it holds, for the replies already on their way.
-        for (int i = 0, after = 0; i < 250 && after < 3; i++) {
+        for (int i = 0, after = 0; i < ROUNDS && after < 3; i++) {
             after += condition.getAsBoolean() ? 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper as idleUntil does and fails, naming what was awaited and showing the
+     * server's latest log lines, when the condition still does not hold at the end.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Gave up after " + ROUNDS + " rounds of the main looper waiting for " + what
+                    + serverLogTail());
+        }
+    }
+
+    /**
+     * The server's latest log lines, to end a failure message with; says so when it logged nothing.
+     */
+    public static String serverLogTail() {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String line : SERVER.log) {
+            lines.add(line);
+        }
+        if (lines.isEmpty()) {
+            return "; the server logged nothing";
+        }
+        StringBuilder tail = new StringBuilder("; the server's last log lines:");
+        for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+            tail.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return tail.toString();
     }
 
     /** Clicks a tile of the dashboard tab of the given class and returns the screen it opens. */
     public static Intent fromDashboard(Class<? extends androidx.fragment.app.Fragment> tab, int tileId) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         androidx.fragment.app.Fragment fragment = home.getSupportFragmentManager().getFragments().stream()
-                .filter(tab::isInstance).findFirst().get();
-        fragment.getView().findViewById(tileId).performClick();
+                .filter(tab::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("The home screen shows no " + tab.getSimpleName()
+                        + "; it shows " + fragmentNames(home)));
+        View tile = fragment.getView() == null ? null : fragment.getView().findViewById(tileId);
+        if (tile == null) {
+            throw new AssertionError(tab.getSimpleName() + " has no tile " + resourceName(home, tileId));
+        }
+        tile.performClick();
         return nextStarted(home);
     }
 
@@ -97,30 +141,61 @@
     }
 
     /**
+     * The next screen the activity started, which has to be the given one; fails naming the screen
+     * it started instead, or that it started none.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen; expected "
+                    + screen.getSimpleName() + serverLogTail());
+        }
+        if (!next.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + "; expected " + screen.getName());
+        }
+        return next;
+    }
+
+    /**
      * Opens the date picker with the view and picks the day (month counted from 0, as Calendar does).
      */
     public static void pickDate(View opener, int year, int month, int day) {
         opener.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("Clicking " + resourceName(opener.getContext(), opener.getId())
+                    + " opened no date picker"
+                    + (latest == null ? "" : "; the latest dialog is a " + latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
-     * The text of the view with the id under the root.
+     * The text of the view with the id under the root; fails naming the id when there is no text view
+     * with it.
      */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text view " + resourceName(root.getContext(), id) + " under "
+                    + root.getClass().getSimpleName()
+                    + (view == null ? "" : "; it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * A kWh reading of the service number the app sent earlier, as its sync sends one; the
-     * timestamp is in seconds, as the app stamps readings.
+     * timestamp is in seconds, as the app stamps readings. Fails when the server never has it.
      */
     public static void readingSent(String uidNo, long timestamp, String kwh) {
         ApiCalls.saveMeterReading(new MeterReadingModel("TSSPDCL", null, App.getPrefManager().getPhoneNumber(), uidNo, "-",
                 "KWH", null, kwh, null, null, null, null, null, null, String.valueOf(timestamp), 0), null);
-        idleUntil(() -> SERVER.readings.readings(uidNo).stream().anyMatch(r -> r.get("timestamp").getAsString().equals(String.valueOf(timestamp))));
+        awaitUntil("the server to receive the reading of " + uidNo + " at " + timestamp,
+                () -> SERVER.readings.readings(uidNo).stream().anyMatch(r -> r.get("timestamp").getAsString().equals(String.valueOf(timestamp))));
     }
 
     /**
@@ -161,12 +236,17 @@
         App.getPrefManager().savePhoneNumber(mobile);
         UserInputActivity input = Robolectric.buildActivity(UserInputActivity.class).setup().get();
         input.statePicker.setSelection(input.findStateIndex("Telangana"));
-        idleUntil(() -> input.utilityBoards.size() > 1);
+        awaitUntil("the boards of Telangana", () -> input.utilityBoards.size() > 1);
         input.utilityBoardPicker.setSelection(1);
-        idleUntil(() -> input.utilityBoard != null);
+        awaitUntil("the first board of Telangana to be picked", () -> input.utilityBoard != null);
         input.uidNoView.setText(uidNo);
         input.btnValidateUSCNo.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null) {
+            throw new AssertionError("Validating service number " + uidNo + " asked for no confirmation"
+                    + serverLogTail());
+        }
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return input;
     }
@@ -206,6 +286,24 @@
         packages.addIntentFilterForActivity(screen, filter);
     }
 
+    /** The simple class names of the fragments the activity shows, for a failure message. */
+    private static String fragmentNames(androidx.fragment.app.FragmentActivity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            names.add(shown.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** The entry name of the resource id, or the id in hex when the app's resources have no such id. */
+    private static String resourceName(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     @After
     public void clearSingletons() {
         PrefsManager.instance = null;
@@ -234,15 +332,22 @@
     }
 
     /**
-     * Sends the profile to the server stand-in as the consumer details form sends it.
+     * Sends the profile to the server stand-in as the consumer details form sends it; fails with the
+     * reply's status and the server's latest log lines when the server does not save it.
      */
     public static void saveOnServer(ConnectionProfile profile) {
+        retrofit2.Response<com.google.gson.JsonObject> reply;
         try {
-            profile._id = ApiClientProvider.cycClient2().create(MetApiService.class).createConnectionProfile(profile)
-                    .execute().body().get("_id").getAsString();
+            reply = ApiClientProvider.cycClient2().create(MetApiService.class).createConnectionProfile(profile)
+                    .execute();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        if (!reply.isSuccessful() || reply.body() == null || !reply.body().has("_id")) {
+            throw new IllegalStateException("The server did not save the profile of " + profile.uidNo + ": HTTP "
+                    + reply.code() + serverLogTail());
+        }
+        profile._id = reply.body().get("_id").getAsString();
     }
 
     /**
